In the final departure window, the comment text gets untidy when departure reasons are selected. The reason list is glued to whatever the user already typed, so "Left early" turns into "Left early- A". Selecting reasons a second time adds another list below the first, although only the latest selection is recorded.

The reasons should start on a line of their own, and a new selection should replace the list written before, or remove it when nothing is selected. Anything the user typed must stay, including a reason list they changed by hand. An empty comment should give the same text as today.

The handler for DepartureReasonSelectionSuccessEvent does two things. It stores the selected reasons on plovilaMovementData with setDepartureReasons, and it sets the comment field to the current comment followed directly by the reason text. The reason text is one "- " line per reason, each ended by a line break. Nothing stands between the comment and the first reason, and nothing remembers that a list was written before.

The first fault shows as soon as the user types something before picking reasons. With the comment "Left early" and reasons A and B, the present lines give "Left early- A\n- B\n". The first reason hangs on the end of the user's sentence while the second sits on its own line, so the list does not read as a list.

The second fault comes from treating the two targets differently. setDepartureReasons receives the whole new list, so by its name the record holds only the last selection, while the comment only ever grows. If the user now goes back and selects C, the field becomes "Left early- A\n- B\n- C\n", yet only C was passed as the departure reason. This assumes the form writes the field back to plovilaMovementData, which it probably does, since the handler reads the comment from there and expects the user's text in it.

The smallest fix would be a line break before the list. That cures the glued text but leaves the stale reasons, which I consider the worse fault because the comment then contradicts the recorded selection. Clearing the comment before writing is no option either, since it throws away what the user typed. So the presenter has to know which part of the comment it wrote itself. I keep that in a field, reasonsInComment, which holds the list exactly as last written and is null while there is none.

I could instead drop every line that begins with "- ", or rebuild the old text from the previously stored reasons. The first would delete lines a user typed with a dash. The second relies on the stored list still being the one that produced the text. Remembering the written text is simpler and says exactly what may be replaced.

On a new selection the old list is looked up in the comment and the new one takes its position. With "Left early\n- A\n- B\n" in the field and C selected, the list starts at index 11 and is 8 characters long, so the result is "Left early\n- C\n". Text typed below the list survives as well: "- A\n- B\nCall owner" becomes "- C\nCall owner". Replacing in place seems better to me than removing and appending, because a remark written under the list stays under it.

The lookup must match whole lines. If the user extends "- A" to "- A because of price", a plain search for "- A" would find it and leave "- C because of price", which is wrong. I therefore search for the list, including its final line break and with a break in front, inside the comment wrapped in a break on each side. The break in front also makes the position found equal to the start of the list in the unwrapped comment, so no correction is needed. When a hand-changed list is not found, the new one is appended and the user's version stays.

A text field may hand the value back without its last line break. The wrapping covers that for the search, and the end of the replaced part is limited to the comment's length so that substring cannot run past it. For "- A\n- B" the list would end at 8 but the comment is only 7 long, so the limit takes 7. If the same list occurs twice, I take the last occurrence, because a list that is not replaced in place goes to the end. What still has to be checked is that the field returns plain "\n" breaks; with other breaks, a list of several reasons would not be found and the new one would be appended.

An empty selection needs a decision. The emptyIfNull around the reason text suggests that the text can be null, probably for just that case. Today the comment then keeps its old list although no reason is recorded. Under the new lines the old list is taken out and nothing is put in its place. When there was no list before, the comment is returned as it is. Afterwards reasonsInComment is null again, so the next selection is appended rather than searched for.

The ordinary first use must not move. With no comment and reasons A and B the field gets "- A\n- B\n" today, and it gets the same afterwards, because no break is put in front when the comment is empty. None is added either when the comment already ends with one, so a user who pressed Enter first does not get a blank line. The line break becomes a constant, since building the list and finding it again have to agree on it.

Nothing outside the presenter has to follow. Its constructors and doActionOnConfirm, which VesselReceiveProxyPresenter calls, keep their signatures, and the event and the view method used by the handler stay the same. The comment on the handler says that reasons are appended, which stops being true, so it is reworded, and the note at the top of the file mentions the remembered list because it is now state that one handler keeps between events.

A test can drive the handler with a stubbed view and check the value given to setCommentFieldValue. It should pin the empty comment, "Left early" with and without a trailing break, a second selection with text below the list, a list the user changed, a comment handed back without its last break, and an empty selection after a filled one. Between two events the test has to write the value back to the movement data itself, since a stubbed view will not do so.

@@ -5,7 +5,9 @@
  * date. Event-bus handlers react to date changes, reason selection, cancel, confirm and dialog
  * answers. On confirm, a contract boat whose contract berth lies at another location than its
  * temporary berth is asked first: yes moves it back to its contract berths, no departs it. All
- * handlers share plovilaMovementData and checkinRezervac, which init fills.
+ * handlers share plovilaMovementData and checkinRezervac, which init fills. The reason selection
+ * handler also remembers the reason list it last wrote into the comment, so that a new selection
+ * replaces that list.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -65,6 +67,11 @@
 	 */
 	private static final String DIALOG_ID_MAKE_CONTRACT_BOAT_MOVE_OPERATION = "DIALOG_ID_MAKE_CONTRACT_BOAT_MOVE_OPERATION";
 
+	/**
+	 * Ends every line of the reason list in the comment and separates the list from text before it.
+	 */
+	private static final String COMMENT_LINE_BREAK = "\n";
+
 	private VesselFinalDepartureView view;
 
 	/**
@@ -83,6 +90,12 @@
 	 * the berth maintenance form are skipped.
 	 */
 	private Rezervac checkinRezervac;
+
+	/**
+	 * The reason list exactly as last written into the comment; null until reasons are selected and
+	 * again after an empty selection.
+	 */
+	private String reasonsInComment;
 
 	/**
 	 * The web call's first return id is read as a string and parsed into the boat id.
@@ -215,11 +228,13 @@
 
 	@Subscribe
 	public void handleEvent(DepartureReasonSelectionSuccessEvent event) {
-		// The selected reasons are stored on the movement data and appended after its current
-		// comment; e.g. with no comment and reasons A and B the field becomes "- A\n- B\n".
+		// The selected reasons are stored on the movement data and written into its current comment
+		// on lines of their own; e.g. with no comment and reasons A and B the field becomes
+		// "- A\n- B\n". A later selection takes the place of the list written before it.
 		plovilaMovementData.setDepartureReasons(event.getDepartureReasonList());
 		String departureReasons = getSelectedDepartureReasonsInString(event.getDepartureReasonList());
-		view.setCommentFieldValue(emptyIfNull(plovilaMovementData.getComment()) + emptyIfNull(departureReasons));
+		view.setCommentFieldValue(getCommentWithDepartureReasons(emptyIfNull(plovilaMovementData.getComment()), departureReasons));
+		reasonsInComment = departureReasons;
 	}
 
 	private String getSelectedDepartureReasonsInString(List<NndepartureReason> departureReasons) {
@@ -228,9 +243,48 @@
 		}
 		StringBuilder reasonBuilder = new StringBuilder();
 		for (NndepartureReason departureReason : departureReasons) {
-			reasonBuilder.append("- ").append(departureReason.getOpis()).append("\n");
+			reasonBuilder.append("- ").append(departureReason.getOpis()).append(COMMENT_LINE_BREAK);
 		}
 		return reasonBuilder.toString();
+	}
+
+	/**
+	 * Puts the new reason list where the previous one stands in the comment and keeps the text
+	 * around it. When the previous list is not there as it was written, for example because the
+	 * user changed it, the new list goes to the end of the comment.
+	 */
+	private String getCommentWithDepartureReasons(String comment, String departureReasons) {
+		int listStart = getStartOfReasonsInComment(comment);
+		if (listStart < 0) {
+			return appendDepartureReasonsOnNewLine(comment, departureReasons);
+		}
+		// The comment may come back without its last line break, so the end is limited to its length.
+		int listEnd = Math.min(listStart + reasonsInComment.length(), comment.length());
+		return comment.substring(0, listStart) + emptyIfNull(departureReasons) + comment.substring(listEnd);
+	}
+
+	/**
+	 * Returns the position of the previously written reason list in the comment, or -1 when there is
+	 * no such list.
+	 */
+	private int getStartOfReasonsInComment(String comment) {
+		if (Objects.isNull(reasonsInComment)) {
+			return -1;
+		}
+		// The added line breaks make only whole lines match, so "- A" is not found in "- A and B".
+		// The one in front also makes the position found equal to the list's start in the comment.
+		String searchText = COMMENT_LINE_BREAK + comment + COMMENT_LINE_BREAK;
+		return searchText.lastIndexOf(COMMENT_LINE_BREAK + reasonsInComment);
+	}
+
+	private String appendDepartureReasonsOnNewLine(String comment, String departureReasons) {
+		if (Objects.isNull(departureReasons)) {
+			return comment;
+		}
+		if (comment.isEmpty() || comment.endsWith(COMMENT_LINE_BREAK)) {
+			return comment + departureReasons;
+		}
+		return comment + COMMENT_LINE_BREAK + departureReasons;
 	}
 
 	@Subscribe
